The clickable row always uses the default touch indication for press feedback, whatever the caller wants. A screen that needs a different press effect, such as one matching its own theme or a quieter one for dense lists, has to copy the whole composable body just to change that one value. Callers should be able to supply their own indication when they build the row content. Every existing construction must keep compiling and keep showing exactly the default feedback it shows today.

Right now `invoke` builds the modifier chain in a fixed order. It applies the surface from the resolved colour and the shadow in pixels, then the clickable, then the `ActionRouterElement`. The clickable step always gets its indication from a fresh call to `TouchIndications.defaultIndication()`. Shape, the boolean, the callback and the trailing 24 all come from the instance or from constants. The indication is the only visual part of the press behaviour that a caller cannot influence, because it is not a field and no constructor parameter feeds it.

That is the gap. Every other appearance choice on this class is already a constructor argument: `backgroundColor`, `borderWidth`, `shape`, `spacing` and `arrangement`. The press feedback is hard-wired in the middle of the composable body. The only way to change it is to duplicate the node-emitting code, with its start/end node pairing and key-hash bookkeeping. That duplication is fragile.

I will add a public final `indication` field of type `TouchIndication`, the same type the local variable already has. I will also add a constructor that takes it as a tenth argument after `content`. The existing nine-argument constructor stays with its exact signature. It delegates to the new one and passes null. Any code that constructs this class today keeps compiling and gets the same object state as before, plus a null indication.

In `invoke`, the local `indication` becomes the field's value when it is non-null and `TouchIndications.defaultIndication()` otherwise. This keeps the lookup lazy. The default is still fetched during composition, inside the `shouldExecute` branch, at the same point as before. It is not captured once at construction time, so a default that depends on composition-time state still behaves as it does now.

I thought about a different design: resolving the default eagerly in the old constructor and storing it in the field. That moves the `defaultIndication()` call out of the composition pass. It could also freeze a value that is currently recomputed on each execution, so null-means-default is the safer contract. I also thought about letting null mean "no indication at all". I don't know whether `ComparisonUtils.clickable` accepts null there, and that needs checking before anyone relies on it. So I keep null strictly as "use the default" and document it that way on the field.

Putting the new parameter last, after `content`, is deliberate. Inserting it next to `shape` would change the parameter order of the constructor everyone already uses. Keeping both constructors avoids breaking positional callers. It also means the existing constructor's field assignments move into the new constructor unchanged, so the nine existing fields are set exactly as they are today.

Examples. A row built with the nine-argument constructor has `this.indication == null`. `invoke` then calls `TouchIndications.defaultIndication()` and passes that result to `clickable` together with `this.shape`, `this.clip`, `this.contentAlignment` and 24, the same call as now. A row built with the ten-argument constructor and some indication `X` passes `X` straight to `clickable`. `defaultIndication()` is never called on that path, and the rest of the chain is identical: surface before, `ActionRouterElement` after, same measure policy and node updates.

The skip decision is untouched. `shouldExecute` still looks only at `changed & 1` and whether `changed & 3` differs from 2. When it returns false, `skipToGroupEnd()` leaves the previously emitted node as it was, including whatever indication its modifier captured. This matches how the other fields already behave: a different `shape` or `spacing` also only takes effect when the composer decides to execute. I do not need to change anything there.

Two comments need updating. The header comment says the clickable has "shape, indication and callback". It should now say the indication is the caller's or the default. The new field gets its own comment stating the null contract. The comment above `shouldExecute` and those around node creation stay accurate because that logic does not change.

The node bookkeeping is not affected. `startNode`, the insert-or-reuse branch, the four setter updates, the content invocation with flags 0 and `endNode(true)` all run in the same order. The only difference is which indication object ends up inside `nodeModifier` before `materializeModifier` runs.

A test should pin down three things. The nine-argument constructor leaves `indication` null, and the clickable receives the default indication. The ten-argument constructor stores the given indication, and the clickable receives that exact object, not the default. Passing null to the ten-argument constructor behaves exactly like the old constructor. The test should also check that the skipping path still returns `CoroutineUnit.INSTANCE` without touching the node, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
  * Composable body that emits one layout node. It builds a modifier chain: a surface from the
- * resolved colour and a pixel value, a clickable with shape, indication and callback, and an
+ * resolved colour and a pixel value, a clickable with shape, indication (the caller's own, or the
+ * default one when none is given) and callback, and an
  * ActionRouter element. It then creates or reuses the node, updates its measure policy, local map,
  * key hash and modifier, and composes the content inside it. When the composer does not call for
  * execution, it skips the whole group instead.
@@ -23,7 +24,15 @@
 
     public final ComposableFunction content;
 
+    // Press feedback for the clickable. When null, the default indication is looked up each time
+    // the body executes.
+    public final TouchIndication indication;
+
     public SpacedRowContent(UiModifier modifier, OutlineFactory arrangement, long backgroundColor, float borderWidth, SignalChannel shape, boolean clip, NoArgFunction contentAlignment, float spacing, ComposableFunction content) {
+        this(modifier, arrangement, backgroundColor, borderWidth, shape, clip, contentAlignment, spacing, content, null);
+    }
+
+    public SpacedRowContent(UiModifier modifier, OutlineFactory arrangement, long backgroundColor, float borderWidth, SignalChannel shape, boolean clip, NoArgFunction contentAlignment, float spacing, ComposableFunction content, TouchIndication indication) {
         this.modifier = modifier;
         this.arrangement = arrangement;
         this.backgroundColor = backgroundColor;
@@ -33,6 +42,7 @@
         this.contentAlignment = contentAlignment;
         this.spacing = spacing;
         this.content = content;
+        this.indication = indication;
     }
 
     @Override
@@ -52,7 +62,9 @@
             // before it is passed to applySurface.
             float shadowPx = ((DensityScale) density).toPixels(this.spacing);
             UiModifier surfaceModifier = MathUtils.applySurface(baseModifier, this.arrangement, color, null, shadowPx);
-            TouchIndication indication = TouchIndications.defaultIndication();
+            // A caller-supplied indication wins; otherwise the default one is resolved here, during
+            // composition, as before.
+            TouchIndication indication = this.indication != null ? this.indication : TouchIndications.defaultIndication();
             UiModifier clickableModifier = ComparisonUtils.clickable(surfaceModifier, this.shape, indication, this.clip, this.contentAlignment, 24);
             ActionRouter router = new ActionRouter(15);
             UiModifier nodeModifier = clickableModifier.then(new ActionRouterElement(router));
